The name-and-price part of the product card can only write its price one way: the amount, a space, then the currency. That suits "4.99 EUR", but many markets expect "EUR 4.99" or "$4.99", and a screen that needs either has no way to ask for it. Let whoever creates the card content choose among these three arrangements. Anyone who does not choose must keep getting the current text, and existing two-argument construction must keep working. The choice concerns only the name-and-price part; the card body can ignore it, as long as that is documented.

The text of the price line is built in variant 0 with one fixed template, which puts product.price first, then one space, then product.currency. The result goes to ComparisonsKt.p together with the accent color and the price style. Nothing in the constructor influences that template, because it takes only product and variant. A caller that wants the currency in front has to change the product data itself, which would be the wrong place for a display decision.

The fixed order works when the currency is a code, but it reads badly when the currency is a symbol. With a price of 4.99 and a currency of EUR, the present template gives "4.99 EUR", which is fine. With a price of 4.99 and a currency of $, it gives "4.99 $", where many readers expect "$4.99". I can't tell from this code which form the currency field holds in practice, and it probably differs between products, so the arrangement should be an explicit choice.

I want a third constructor parameter, priceLayout, of an enum type with three values: AMOUNT_FIRST, CURRENCY_FIRST and CURRENCY_ATTACHED. A Boolean such as "currency first" would cover the order but not the spacing, and the two forms with the currency in front differ only in the space. Two Booleans would allow a fourth combination, the amount followed directly by the currency, which nobody needs here. The enum states exactly the supported forms, and the when over it is an exhaustive expression, so a later value cannot be forgotten without a compile error.

Another route would be new values of variant, for example one number per price form. I reject that because variant selects which part of the card is drawn, and every value other than 0 already means the card body. Giving 1 or 2 a new meaning would silently change what existing callers get. Locale-based number formatting is also tempting, but it would change the digits and separators of the default text, and it would depend on the type of price. Keeping string templates means that price and currency are rendered exactly as they are today, and only their order and spacing vary.

Compatibility depends on the default. ItemContentRenderer creates this class as ProductCardContent(productType, 0) and invokes it straight away, so the new parameter has to come last and default to AMOUNT_FIRST. With that default, the call compiles as before and the template is the same one as today, so a price of 4.99 in EUR still reads "4.99 EUR". With CURRENCY_FIRST the same product reads "EUR 4.99", and with CURRENCY_ATTACHED a product priced 4.99 in $ reads "$4.99".

The other branch needs a decision too. Any variant except 0 hands ItemContentRenderer(this.product, 2) to ComparisonsKt.i, and that constructor call carries no layout. Passing the layout along would mean changing ItemContentRenderer, which goes beyond this class. So priceLayout has no effect there, and I say so in the class documentation, in the file's header comment and beside the call itself. Otherwise someone could set the layout on a card body and wonder why nothing happens.

I move the joining of price and currency into a small function, priceLine, instead of putting a when expression into the drawing code. The drawing branch then only reads the text and passes it on, with the same color and style arguments as before. I make the function internal and not private, because it needs no composer and can therefore be checked directly. The existing comment about the single space and "4.99 EUR" would only be true for the default, so it has to give way to one that points to priceLine.

There are a few edge cases, and I leave them as they are. CURRENCY_ATTACHED with a code gives "EUR4.99", which is ugly but is what the caller asked for, and guessing whether a string is a code or a symbol would be fragile. An empty currency gives a trailing space with AMOUNT_FIRST, just as it does today, and a leading space with CURRENCY_FIRST. Trimming would alter the default text, so I don't do it.

A test should build the content for one product and check priceLine for each of the three layouts. It should also construct the class with only product and variant and expect the text with the amount first, because that is the promise existing callers rely on. Checking the drawn output would need a composer, and it would add little, since the drawing call receives the string unchanged.

@@ -2,8 +2,9 @@
  * Draws one of two parts of a product card, chosen by variant, as a three-argument function. The
  * second argument is the composer and the third is the changed flags. Both branches first test
  * those flags; when the skip test passes they call M on the composer and draw nothing. Otherwise
- * variant 0 emits the service name and a price line, with styles and color read from the composer,
- * and any other variant passes an ItemContentRenderer to ComparisonsKt.i. Every path returns Unit.
+ * variant 0 emits the service name and a price line, with styles and color read from the composer
+ * and the price text arranged by priceLayout. Any other variant ignores priceLayout and passes an
+ * ItemContentRenderer to ComparisonsKt.i. Every path returns Unit.
  */
 package app.payment.ui
 
@@ -27,8 +28,15 @@
 /**
  * Composable content of a product card; [variant] 0 draws the column with name and price,
  * any other value draws the card body.
+ *
+ * [priceLayout] sets the order and spacing of price and currency in the price line. It applies to
+ * variant 0 only; the card body does not use it.
  */
-class ProductCardContent(val product: ProductType, val variant: Int) : (Any?, Any?, Any?) -> Any? {
+class ProductCardContent(
+    val product: ProductType,
+    val variant: Int,
+    val priceLayout: PriceLayout = PriceLayout.AMOUNT_FIRST
+) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.variant) {
@@ -52,10 +60,9 @@
                         serviceName, androidx.compose.foundation.layout.c_2.f(j0.o_2.a, 0, 25), textColor, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528
                     )
-                    // Price and currency are joined by one space, so a price of 4.99 with currency
-                    // EUR is shown as 4.99 EUR, in the accent color and the second typography
-                    // style.
-                    val priceText = "${product.price} ${product.currency}"
+                    // The price line is shown in the accent color and the second typography style;
+                    // priceLine arranges its text according to priceLayout.
+                    val priceText = priceLine()
                     val priceStyle = (composerImpl.l(typographyLocal) as K1_2).k
                     ComparisonsKt.p(priceText, null, ActiveColorTokens.accent, priceStyle, composer, 0, 2)
                 }
@@ -67,11 +74,31 @@
                 if ((changed and 0x11) == 16 && (composer as s_2).y()) {
                     composer.M()
                 } else {
-                    // The body is an ItemContentRenderer of kind 2 for the same product.
+                    // The body is an ItemContentRenderer of kind 2 for the same product. It takes
+                    // no price layout, so priceLayout has no effect here.
                     ComparisonsKt.i(e0.e_2.e(-424965940, ItemContentRenderer(this.product, 2), composer), composer, 6)
                 }
                 return Unit
             }
         }
     }
+
+    /** Text of the price line: price and currency of [product], arranged by [priceLayout]. */
+    internal fun priceLine(): String = when (this.priceLayout) {
+        PriceLayout.AMOUNT_FIRST -> "${product.price} ${product.currency}"
+        PriceLayout.CURRENCY_FIRST -> "${product.currency} ${product.price}"
+        PriceLayout.CURRENCY_ATTACHED -> "${product.currency}${product.price}"
+    }
+
+    /** Order and spacing of price and currency in the price line. */
+    enum class PriceLayout {
+        /** Price, one space, currency: 4.99 EUR. */
+        AMOUNT_FIRST,
+
+        /** Currency, one space, price: EUR 4.99. */
+        CURRENCY_FIRST,
+
+        /** Currency directly before the price, meant for symbols: $4.99. */
+        CURRENCY_ATTACHED
+    }
 }
